getDivMoney turns an amount in hundredths into whole currency units, but it throws ArithmeticException whenever the input does not divide evenly by 100. "1234" therefore crashes where "12.34" is expected, although such amounts are ordinary prices. Such amounts should come back with two decimals, rounded half-up. Whole amounts such as "1200" must still give "12", and empty input must still give an empty string.

getDivMoney divides by "100" at scale 4 and passes the string to getLong, which only accepts a value without a nonzero fraction. For "1200" the quotient is "12.0000" and the result is "12". For "1234" the quotient is "12.3400", so getLong throws ArithmeticException. The cause is that a conversion from hundredths to units goes through a Long, a type that cannot hold the hundredths the conversion produces. The comment inside the function describes this behaviour accurately, but most prices are not multiples of 100 hundredths, so it is a poor contract for a money helper.

The obvious shortcut is to return the div result directly, but then "1200" would become "12.00" or "12.0000", and callers that rely on "12" would get a different text. Stripping trailing zeros would keep "12", but it would turn "1250" into "12.5", which reads badly as a price. So I divide at scale 2, test whether the rounded amount is whole with remainder and signum, and use getLong only in that case. Otherwise the two-decimal string is returned as it is. "1234" then gives "12.34", "1250" gives "12.50" and "50" gives "0.50".

Moving the division from scale 4 to scale 2 needs a check, because inputs that work today must keep their result. An input succeeds now only if its quotient rounds to a whole number at four decimals, which puts it within 0.00005 of that number. Rounding to two decimals lands on the same whole number, so "1200.001" still gives "12". Dividing straight to scale 2 also avoids rounding twice. An input with a fraction of a hundredth, such as "1234.5", has the quotient 12.345 and becomes "12.35", where it throws today. "1200.4" also throws today and becomes "12", because the whole-number test runs on the rounded amount.

I leave getMulMoney strict. There the result is a count of hundredths, and an amount with a smaller fraction has no exact count, so rounding it silently could alter a sum that is about to be charged. The comment at the top of the file says that both money helpers require a result without a nonzero fraction, so it has to separate the two directions. Null and empty input still return "" before any arithmetic, and a whole amount too large for a Long still fails in getLong.

A test should pin "1200" to "12", "1234" to "12.34", "1250" to "12.50", "50" to "0.50", "0" to "0", "1234.5" to "12.35", and null and "" to "". Since TextUtils is an Android class, it probably has to run under an environment that provides it. One thing still has to be checked in the callers: any code that parses the result as an integer must now accept decimals, although for those inputs it gets an exception today.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic helpers that parse strings or doubles into BigDecimal, apply one operation
  * and round with mode 4, which is BigDecimal.ROUND_HALF_UP. Most methods reject a negative scale
- * with IllegalArgumentException and return a fixed-decimal string. The money helpers chain mul or
- * div with getLong, which requires the scaled result to have no nonzero fraction.
+ * with IllegalArgumentException and return a fixed-decimal string. Of the money helpers,
+ * getMulMoney chains mul with getLong, which requires the scaled result to have no nonzero
+ * fraction, while getDivMoney keeps two decimals when the amount is not whole.
  */
 package com.torvonex.app.utils
 
@@ -179,13 +180,23 @@
             getLong(mul(v1, "100", 4)).toString()
     }
 
+    /**
+     * 将以分为单位的金额转换为以元为单位的金额
+     * 若结果为整数,则不带小数
+     * 若结果不为整数,则四舍五入保留两位小数
+     * @param v1 以分为单位的金额,为空时返回空字符串
+     */
     fun getDivMoney(v1: String?): String {
-        // Succeeds only when v1 divides evenly by 100: "1200" gives "12", while "1234" leaves 0.34
-        // and getLong throws.
-        return if (TextUtils.isEmpty(v1))
-            ""
+        if (TextUtils.isEmpty(v1))
+            return ""
+
+        val money = div(v1, "100", 2)
+        // The check runs on the rounded amount: "1200" gives "12", while "1234" gives "12.34" and
+        // "1250" gives "12.50".
+        return if (BigDecimal(money).remainder(BigDecimal.ONE).signum() == 0)
+            getLong(money).toString()
         else
-            getLong(div(v1, "100", 4)).toString()
+            money
     }
 
     fun getValue(v1: String?): String {
